Almost every cart, checkout, payment and scan request in CommonInterface starts with the same four or five lines: a new params object, the app field, the biz_store_deal_cart controller, the action and sometimes switching off need-show-act-info. Over a dozen copies mean the controller name is typed out each time. The controller and action are also set in different orders from one method to the next. We want the shared setup for cart requests written once, with each method keeping only what is its own. What is sent, the transport, and which requests turn the flag off must all stay as they are.

Thirteen methods in this class talk to the biz_store_deal_cart controller with a named action. These are the pay, do_pay, payQrcode and payStatus steps, then check, deals, add or minus, scanDeal, edit, cancel, do_order, scanPayQrcode and scanUserQrcode. Each one builds a fresh AppRequestParams, calls putApp, calls putCtl with the same literal and calls putAct with its own action. Five of them also call setNeedShowActInfo(false) first. Only after that do they differ, in the fields they add and in whether they send by post or get.

This is plain duplication, and it is already slipping. The pay-related methods and the two scan methods call putCtl and then putAct. The billing, shop list, count change, barcode, edit, cancel and commit methods call putAct first and then putCtl. Nothing explains the difference, and a reader comparing two methods has to check that it means nothing. The controller string is repeated thirteen times, so a typo in one copy would send that single request to the wrong place with no warning.

The fix I want is one private static helper that takes the action and a boolean for need-show-act-info. It returns params that already carry the app field, the cart controller and the action. Each cart method then becomes one line that obtains the params, followed by its own put calls and its own get or post. I am not moving the transport choice into the helper. That split is deliberate: payment and pay status go by post, while cart changes and scans go by get. Folding it in would need another argument and would hide the one difference that matters most when reading these methods.

The flag needs care. The helper must not call setNeedShowActInfo(true) for the methods that never touched the flag, because I do not know that true is the default. Calling the setter at all would change behaviour if the default were something else. So the helper calls setNeedShowActInfo(false) only when false is asked for, and leaves the object untouched otherwise. It also keeps the call before putApp, as the five methods do today. The payStatus, count change, cancel, do_order and scanPayQrcode methods pass false; all others pass true. The comment in requestPayStatus says the flag is off there and in the count change, cancel, commit and scan-pay requests, and that the others keep their default. That stays true, so I keep it above the new line.

I considered taking in requestBillingOption as well. It sets only the app field and the cart controller, with no action. To serve it, the helper would have to accept a null action and skip putAct for it. That adds a special case only one caller needs. I leave that method as it is, since it is short and already says what it does. The methods on other controllers also stay untouched: group editing, carriage, file upload and the two order methods. Each of those has its own controller and appears only once or twice, so a shared builder would save nothing.

I also considered a wider helper that puts the param field too, since most cart methods send one. requestScanUserQrcode sends upm and no param, though, and the null and empty handling differs from method to method. Keeping param with each caller keeps the helper small and leaves every method's own fields readable where they are sent.

The count change method picks its action with an if and else around two putAct calls. With the helper, that becomes a conditional expression passed as the action, so isAdd still picks add and false still picks minus. Its comment, which says isAdd picks the add action and no number is sent, stays accurate.

The only thing that moves is the order in which ctl and act are put for the seven methods that did act first. After the change, every cart request puts ctl and then act. If AppRequestParams keeps insertion order when it builds a query string, those seven requests will list ctl before act instead of after. The server most likely reads fields by name, so this should be harmless, but I note it as the one observable shift. The set of keys and their values do not change for any request, and neither does the transport.

Take requestCancelOrder("abc", proxy) as an example. Today it turns the flag off, puts app, puts act cancel, puts ctl biz_store_deal_cart, puts param abc and sends by get. Afterwards it turns the flag off, puts app, puts ctl biz_store_deal_cart, puts act cancel, puts param abc and sends by get. The fields and values are the same, and only the ctl and act order differs.

A second example is requestDoPay("p", 2, "", proxy). Today it puts app, ctl biz_store_deal_cart, act do_pay, param p and pay_type 2, skips promote_type because it is empty, and posts. Afterwards the helper supplies app, ctl and act in that same order, and the method adds param p and pay_type 2 and skips the empty promote_type as before. This request comes out identical, order included, and the flag is never touched, just as before.

Every caller keeps its signature, because only the bodies change and the new helper is private. The adapter's count change and edit calls, the shop list screen's list, barcode and commit calls, and the payment screen's do_pay, scan-pay and cancel calls all compile unchanged. The existing test that drives requestAddByBarcode with a scanned code should still see act scanDeal, the cart controller, param and barcode.

A test should cover each of the thirteen cart methods. It should assert that the request carries ctl biz_store_deal_cart and the expected act. It should assert that need-show-act-info is false for exactly payStatus, add, minus, cancel, do_order and scanPayQrcode, and left at its default for the rest. It should confirm the transport per method: post for pay, do_pay, payQrcode and payStatus, and get for the others. One case for requestShopListCountChange with isAdd false should show minus, and requestBillingOption should still have no act at all.

@@ -20,6 +20,25 @@
 public class CommonInterface {
 
     /**
+     * 构建购物车接口请求参数
+     *
+     * @param act
+     * @param needShowActInfo
+     */
+    private static AppRequestParams newCartParams(String act, boolean needShowActInfo) {
+        // Every cart action shares the app field and the biz_store_deal_cart controller. The
+        // need-show-act-info flag is only switched off when asked, so other requests keep its
+        // default.
+        AppRequestParams params = new AppRequestParams();
+        if (!needShowActInfo)
+            params.setNeedShowActInfo(false);
+        params.putApp();
+        params.putCtl("biz_store_deal_cart");
+        params.putAct(act);
+        return params;
+    }
+
+    /**
      * 请求编辑团购信息
      *
      * @param act
@@ -62,10 +81,7 @@
      */
     public static void requestPayMethod(String param, AppRequestCallBackProxy proxy) {
         // The caller's param string goes unchanged to the pay action and is the only field sent.
-        AppRequestParams params = new AppRequestParams();
-        params.putApp();
-        params.putCtl("biz_store_deal_cart");
-        params.putAct("pay");
+        AppRequestParams params = newCartParams("pay", true);
         params.put("param", param);
         AppHttpUtil.getInstance().post(params, proxy);
     }
@@ -80,10 +96,7 @@
     public static void requestDoPay(String param, int pay_type, String promote_type, AppRequestCallBackProxy proxy) {
         // pay_type is sent as an int, and promote_type only when non-empty, so both null and ""
         // are left out.
-        AppRequestParams params = new AppRequestParams();
-        params.putApp();
-        params.putCtl("biz_store_deal_cart");
-        params.putAct("do_pay");
+        AppRequestParams params = newCartParams("do_pay", true);
         params.put("param", param);
         params.put("pay_type", pay_type);
         if (!TextUtils.isEmpty(promote_type)) {
@@ -100,10 +113,7 @@
      */
     public static void requestQrCode(String param, AppRequestCallBackProxy proxy) {
         // Only param is sent, by post, to the payQrcode action.
-        AppRequestParams params = new AppRequestParams();
-        params.putApp();
-        params.putCtl("biz_store_deal_cart");
-        params.putAct("payQrcode");
+        AppRequestParams params = newCartParams("payQrcode", true);
         params.put("param", param);
         AppHttpUtil.getInstance().post(params, proxy);
     }
@@ -115,13 +125,9 @@
      * @param proxy
      */
     public static void requestPayStatus(String param, AppRequestCallBackProxy proxy) {
-        AppRequestParams params = new AppRequestParams();
         // need-show-act-info is turned off here, as in the cart count change, cancel, commit and
         // scan-pay requests; the other requests keep its default.
-        params.setNeedShowActInfo(false);
-        params.putApp();
-        params.putCtl("biz_store_deal_cart");
-        params.putAct("payStatus");
+        AppRequestParams params = newCartParams("payStatus", false);
         params.put("param", param);
         AppHttpUtil.getInstance().post(params, proxy);
     }
@@ -177,10 +183,7 @@
      */
     public static void requestBilling(String location_id, String mobile, AppRequestCallBackProxy proxy) {
         // location_id and mobile go to the check action as given, with no empty check.
-        AppRequestParams params = new AppRequestParams();
-        params.putApp();
-        params.putAct("check");
-        params.putCtl("biz_store_deal_cart");
+        AppRequestParams params = newCartParams("check", true);
         params.put("location_id", location_id);
         params.put("mobile", mobile);
         AppHttpUtil.getInstance().get(params, proxy);
@@ -194,10 +197,7 @@
      */
     public static void requestShopList(String param, AppRequestCallBackProxy proxy) {
         // The caller's param goes to the deals action by get.
-        AppRequestParams params = new AppRequestParams();
-        params.putApp();
-        params.putAct("deals");
-        params.putCtl("biz_store_deal_cart");
+        AppRequestParams params = newCartParams("deals", true);
         params.put("param", param);
         AppHttpUtil.getInstance().get(params, proxy);
     }
@@ -213,14 +213,7 @@
     public static void requestShopListCountChange(boolean isAdd, String param, String deal_id, String attr_id, AppRequestCallBackProxy proxy) {
         // isAdd picks the add action, otherwise minus; the item is named by deal_id and attr_id,
         // and no number is sent, unlike the edit request.
-        AppRequestParams params = new AppRequestParams();
-        params.setNeedShowActInfo(false);
-        params.putApp();
-        if (isAdd)
-            params.putAct("add");
-        else
-            params.putAct("minus");
-        params.putCtl("biz_store_deal_cart");
+        AppRequestParams params = newCartParams(isAdd ? "add" : "minus", false);
         params.put("param", param);
         params.put("deal_id", deal_id);
         params.put("attr_id", attr_id);
@@ -236,10 +229,7 @@
      */
     public static void requestAddByBarcode(String param, String barcode, AppRequestCallBackProxy proxy) {
         // The scanned barcode goes to the scanDeal action along with param.
-        AppRequestParams params = new AppRequestParams();
-        params.putApp();
-        params.putAct("scanDeal");
-        params.putCtl("biz_store_deal_cart");
+        AppRequestParams params = newCartParams("scanDeal", true);
         params.put("param", param);
         params.put("barcode", barcode);
         AppHttpUtil.getInstance().get(params, proxy);
@@ -255,10 +245,7 @@
     public static void requestBarcode(String param, String deal_id, String attr_id, int number, AppRequestCallBackProxy proxy) {
         // Unlike add and minus, the edit action also sends number for the item named by deal_id
         // and attr_id.
-        AppRequestParams params = new AppRequestParams();
-        params.putApp();
-        params.putAct("edit");
-        params.putCtl("biz_store_deal_cart");
+        AppRequestParams params = newCartParams("edit", true);
         params.put("param", param);
         params.put("deal_id", deal_id);
         params.put("attr_id", attr_id);
@@ -274,11 +261,7 @@
      */
     public static void requestCancelOrder(String param, AppRequestCallBackProxy proxy) {
         // Only param is sent to the cancel action.
-        AppRequestParams params = new AppRequestParams();
-        params.setNeedShowActInfo(false);
-        params.putApp();
-        params.putAct("cancel");
-        params.putCtl("biz_store_deal_cart");
+        AppRequestParams params = newCartParams("cancel", false);
         params.put("param", param);
         AppHttpUtil.getInstance().get(params, proxy);
     }
@@ -291,11 +274,7 @@
      */
     public static void requestCommitShopList(String param, AppRequestCallBackProxy proxy) {
         // Order submission goes by get to the do_order action, like the other cart actions.
-        AppRequestParams params = new AppRequestParams();
-        params.setNeedShowActInfo(false);
-        params.putApp();
-        params.putAct("do_order");
-        params.putCtl("biz_store_deal_cart");
+        AppRequestParams params = newCartParams("do_order", false);
         params.put("param", param);
         AppHttpUtil.getInstance().get(params, proxy);
     }
@@ -343,11 +322,7 @@
     public static void requestScanPayQrcode(String param, String upm, String barcode, AppRequestCallBackProxy proxy) {
         // upm and barcode are each optional and dropped when null or empty, so a call can carry
         // either, both or neither.
-        AppRequestParams params = new AppRequestParams();
-        params.setNeedShowActInfo(false);
-        params.putApp();
-        params.putCtl("biz_store_deal_cart");
-        params.putAct("scanPayQrcode");
+        AppRequestParams params = newCartParams("scanPayQrcode", false);
         params.put("param", param);
         if (!TextUtils.isEmpty(upm)) {
             params.put("upm", upm);
@@ -366,10 +341,7 @@
      */
     public static void requestScanUserQrcode(String upm, AppRequestCallBackProxy proxy) {
         // upm is sent as given, without the empty check the scan-pay request uses.
-        AppRequestParams params = new AppRequestParams();
-        params.putApp();
-        params.putCtl("biz_store_deal_cart");
-        params.putAct("scanUserQrcode");
+        AppRequestParams params = newCartParams("scanUserQrcode", true);
         params.put("upm", upm);
         AppHttpUtil.getInstance().get(params, proxy);
     }
